On the investigation screen the save button and the test rows can disagree with the chosen preset. While a new preset's tests are loading, save still works and would send the previous preset's tests under the new label. Choosing presets quickly can mix rows from both, and changing a test during a save makes a second save possible.

Rows and saved tests must always belong to the preset chosen last, and choosing a preset whose tests never arrived should try again. Saving must wait for those tests, drop editor results that return meanwhile, and stay blocked until a running save fails.

The save button is driven by updateSaveButtonState, which looks at two things only: whether viewModel.selectedTestIds is empty and whether the preset label is blank. Neither tells it that a load or a save is running. The problems in the task all come from that gap, together with a load callback that never asks which test set it is answering for.

Take the load first. loadTestSet clears fai_phv_investigate, calls viewModel.fetchMedicalTests and returns. It does not touch the button, and selectedTestIds is only gathered again after the new specifications are drawn. Between those two moments the screen shows no rows, yet the button keeps the state it had for the previous preset.

Suppose preset A is on show with the selected ids 11 and 12, and the user picks preset B, whose only selected test is 21. Under the present lines the rows vanish, the button stays enabled, and a tap sends 11 and 12 with B's label, because the label is read from the search field at save time. Under the new lines the button is disabled as soon as B is requested, and it comes back once B is drawn and 21 has been collected.

The second fault is overlapping loads. The callback draws whatever viewModel.testListResponse holds, and the rows were cleared when the load started, not when the answer came. If A has two specifications and B has three, and the user picks A and then B before A has answered, both callbacks draw and the list ends with five rows. With the new code A's late answer is not drawn, and B's answer clears the list before drawing its three.

Dropping every answer that is not the latest would be the obvious fix, but it is not enough here. The view model has a single testListResponse, and both the row editor and, probably, collectSelectedTests work on it. If B answers first and A second, ignoring A would leave B's rows on screen while the stored response is A's. The next toggle would then gather A's ids under B's label, which is the same mismatch in a form that is harder to notice.

So the rule in onTestSetFetched has two cases for an answer to another set. While the wanted set is still pending, the late answer can be ignored, because the wanted answer is still to come and will replace it. Once the wanted set has been drawn, its response has just been overwritten, so I request the wanted set again. This costs one extra request in a rare ordering, and row changes made just before it are lost, but the response that held them is most likely gone by then anyway.

I considered allowing only one load at a time, by disabling the preset field or queuing the next choice. That would keep the answers in order, but it relies on every fetch reporting back. If a failed request never calls its callback, the user could not pick anything any more. With the key comparison, a lost answer blocks nothing except saving, and choosing another preset still starts a new request.

The wanted key needs its own field. loadTestSet compares its argument with viewModel.presetName before fetching, so presetName still has to hold the previous key at that point. A callback that runs synchronously would therefore compare against the wrong value. requestedTestSet is set before fetchMedicalTests is called, so the comparison holds whether the answer comes at once or later.

isTestSetPending becomes true when the rows are cleared and false once the tests are drawn. If the callback arrives and testListResponse is null, it stays true on purpose: there are no rows, so there is nothing the user could knowingly save. The early return in loadTestSet also checks the flag, so choosing the same preset again fetches it again instead of keeping an empty list. If both requests for that key answer, the second answer just redraws the same set. Whether fetchMedicalTests clears testListResponse after a failure still has to be checked; if it keeps the old one, the callback would draw the old tests, as it does today.

Saving has a similar hole. The click handler sets isEnabled to false, but any yes or no toggle calls collectSelectedTests and then updateSaveButtonState, which enables the button again because ids and label are present. Starting with ids 11 and 12, tapping save and then toggling a test that leaves 11 selected gives an enabled button while the first request is still running, so a second tap sends a second investigation. With isSaving checked first in updateSaveButtonState, the same toggle leaves the button disabled.

A failed save resets isSaving and works the state out again instead of forcing the button on. If the user cleared every test during the save, forcing it on would offer a save with no tests. The present failure branch looks the button up in the captured view, which is harmless even after the user has left the screen, whereas updateSaveButtonState goes through requireView. I therefore call it only when getView still returns a view. After a success isSaving stays true, since the investigation already exists and a toggle behind the success dialog should not allow another one.

The row editor needs one condition too. Its callback writes the edited specification at the index found when the editor opened. If a late answer triggers a new request while the editor is open, the stored response may belong to the other set and the rows have been cleared, so writing and redrawing at that index would be wrong. The result is dropped while isTestSetPending is true. If the reload has finished by then, the index refers to the same set again, and the result is applied as before.

Gathering ids and rechecking the button is written out three times today, after a load, a toggle and a row edit. I move it into refreshSelectedTests so that the three paths cannot drift apart. The clinical note editor opens this screen through AddInvestigateFragment.create, and an existing test class chooses a preset on it; neither needs to change, because the signature and the public properties keep their form and a single load that answers normally still ends with the same rows and button state.

Tests should hold back the fetch callbacks and release them by hand. They should pin that the button is disabled between choosing B and B's answer, that the answer orders A then B and B then A both end with B's rows and ids, and that choosing a preset again after an answer without tests starts another fetch. For saving, they should check that a toggle during a running save leaves the button disabled, that a failure enables it only while tests are selected, and that a failure arriving after the view is gone does not throw.

@@ -5,7 +5,8 @@
  * specification in the placeholder view. Editing a row opens SelectMedicalTestFragment, and its
  * result replaces that specification in the view model's response and redraws the row at the same
  * index. After each load or edit the view model gathers the selected test ids, and
- * updateSaveButtonState enables saving only when tests are selected and a preset label is shown.
+ * updateSaveButtonState enables saving only when tests are selected, a preset label is shown, the
+ * requested tests have arrived and no save is under way.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.clinical_note.investigate
 
@@ -85,6 +86,23 @@
      */
     var displayMode : Int? = null
 
+    /**
+     * Key of the test set asked for last. It is kept apart from the view model's presetName, which
+     * changes only after loadTestSet returns.
+     */
+    private var requestedTestSet: String? = null
+
+    /**
+     * True from the moment the rows are cleared for requestedTestSet until its tests are drawn; it
+     * stays true if the load brings no tests.
+     */
+    private var isTestSetPending = false
+
+    /**
+     * True from a tap on save until that save fails; a successful save leaves it true.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +141,10 @@
         })
 
         fai_tv_save.setOnClickListener {
-            // The button stays disabled until the save callback reports back, and only a failure
-            // re-enables it.
-            fai_tv_save.isEnabled = false
+            // The button stays disabled until the save callback reports back, even if tests are
+            // toggled meanwhile, and only a failure makes saving possible again.
+            isSaving = true
+            updateSaveButtonState()
 
             // The text shown in the search field is sent as the preset label, beside the view
             // model's preset key.
@@ -153,8 +172,10 @@
                             }
                         }).show()
                 } else {
-                    // Re-enables the button after a failed save so the user can try again.
-                    view.findViewById<TextView>(R.id.fai_tv_save)?.isEnabled = true
+                    // Lets the user try again after a failed save, if the selection still allows
+                    // it. The view may be gone by now if the user has left the screen.
+                    isSaving = false
+                    getView()?.let { updateSaveButtonState() }
                 }
             }
         }
@@ -180,27 +201,50 @@
     }
 
     /**
-     * If the key equals the current presetName, the tests already shown are kept and only the save
-     * state is rechecked; otherwise the list is cleared and rebuilt from the fetched response.
+     * If the key equals the current presetName and no load is pending, the tests already shown are
+     * kept and only the save state is rechecked; otherwise the tests are fetched.
      */
     private fun loadTestSet(testSetName: String) {
-        if (testSetName == viewModel.presetName) {
+        if (testSetName == viewModel.presetName && !isTestSetPending) {
             updateSaveButtonState()
             return
         }
+        requestTestSet(testSetName)
+    }
+
+    /**
+     * Clears the rows and fetches the tests of testSetName. Saving is blocked until they are drawn,
+     * because the view model still holds the selected ids of the previous set.
+     */
+    private fun requestTestSet(testSetName: String) {
+        requestedTestSet = testSetName
+        isTestSetPending = true
         fai_phv_investigate.removeAllViews()
-        viewModel.fetchMedicalTests(testSetName) {
-            viewModel.testListResponse?.let { response ->
-                response.specification?.forEachIndexed { index, specification ->
-                    renderSpecification(specification, index, true)
-                }
-                // Collection runs after every specification is drawn, so the save state reflects
-                // the whole new list.
-                viewModel.collectSelectedTests {
-                    updateSaveButtonState()
-                }
-            }
-        }
+        updateSaveButtonState()
+        viewModel.fetchMedicalTests(testSetName) { onTestSetFetched(testSetName) }
+    }
+
+    /**
+     * Draws the fetched tests if they belong to the set asked for last. The view model keeps a
+     * single response, so a late answer for another set overwrites the one already drawn, and the
+     * wanted set is then fetched again.
+     */
+    private fun onTestSetFetched(testSetName: String) {
+        val wantedTestSet = requestedTestSet ?: return
+        if (testSetName != wantedTestSet) {
+            // While the wanted set is pending, its own answer is still to come.
+            if (!isTestSetPending) requestTestSet(wantedTestSet)
+            return
+        }
+        val response = viewModel.testListResponse ?: return
+        fai_phv_investigate.removeAllViews()
+        response.specification?.forEachIndexed { index, specification ->
+            renderSpecification(specification, index, true)
+        }
+        isTestSetPending = false
+        // Collection runs after every specification is drawn, so the save state reflects the
+        // whole new list.
+        refreshSelectedTests()
     }
 
     /**
@@ -208,6 +252,10 @@
      * selected tests.
      */
     private fun onCheckedChanged(specification: Specification, isChecked: Boolean) {
+        refreshSelectedTests()
+    }
+
+    private fun refreshSelectedTests() {
         viewModel.collectSelectedTests {
             updateSaveButtonState()
         }
@@ -215,6 +263,12 @@
 
     private fun updateSaveButtonState() {
         val saveBtn = fai_tv_save
+        // A pending load means the selected ids are out of date, and a second tap during a save
+        // would send the investigation twice.
+        if (isTestSetPending || isSaving) {
+            saveBtn.isEnabled = false
+            return
+        }
         val isTestEmpty = viewModel.selectedTestIds.isEmpty()
         // Both a non-empty selection and a non-blank preset label are needed; in compact mode the
         // hint text counts as a label.
@@ -304,14 +358,14 @@
         // is dropped.
         val index = viewModel.testListResponse?.specification?.indexOf(specification)
         val callback =  { updatedSpecification: Specification? ->
-            if (updatedSpecification != null && index != null && index >= 0) {
+            // While a test set is pending, the rows are cleared and the stored response may belong
+            // to another set, so the result is dropped then too.
+            if (updatedSpecification != null && index != null && index >= 0 && !isTestSetPending) {
                 // The stored response is updated before the redraw and re-collection, so both read
                 // the edited specification.
                 viewModel.testListResponse?.specification?.set(index, updatedSpecification)
                 renderSpecification(updatedSpecification, index, false)
-                viewModel.collectSelectedTests {
-                    updateSaveButtonState()
-                }
+                refreshSelectedTests()
             }
         }
         val fragment = SelectMedicalTestFragment.newInstance(
